The new-version reminder dialog stays open after a send, but it gives no sign of what happened. While a send runs nothing moves, and when it succeeds nothing says so, so an impatient second click sends the same reminder again. The dialog should show that a send is in progress and refuse another one until it has finished. Afterwards it should say which of the two actions ran, whether it worked and at what time. Errors must still be reported to the desktop as well, and closing the dialog during a send must remain possible.

Both send buttons follow the same pattern today. The event filter builds a task, hangs a failure handler on it, submits it to the cached executor and consumes the event, which keeps the dialog on screen. Nothing in that sequence touches a control. Whether the service takes a moment or answers at once, the user sees exactly the same window before, during and after the send.

That is awkward precisely because the dialog is meant to survive the click. A dialog that closes at least confirms that something was accepted; one that stays open unchanged looks as if the click was lost. The natural reaction is to click again, and since every click builds and submits a fresh task, the second click really does call sendNewVersionReminder a second time.

There is a second obstacle hidden in the task itself. Its call method catches every Exception, passes it to EFCDesktop.reportError and then returns null, so a failed send ends in the succeeded state. If I simply attach a success handler to the present task, it announces success for a send that has just thrown. The outcome has to become visible in the task state before any status can be trusted.

I see two ways to do that. The task could return a boolean and keep its own catch, or it could let the exception escape and leave the reporting to the failure handler. I prefer the second, because a failure handler calling reportError already exists for both buttons and the cast to Throwable shows it copes with anything thrown. Each failure is then reported in one place, exactly once, and the task's state means what it says.

This has one consequence worth naming: service exceptions are now reported from the JavaFX application thread instead of the executor thread. The existing handler already calls reportError from there for non-Exception throwables, so the route is not new, but it becomes the normal one. If reportError opens a window and waits, which is possible, the dialog should not stay locked meanwhile. I therefore release the buttons and set the status before reporting.

For the locking I want one piece of state rather than several controls switched by hand. A boolean property called sending drives everything: the disable property of both send buttons and the visibility of a progress indicator are bound to it. Both buttons share it because they trigger the same service method, and a plain reminder fired in the middle of a message send is the same kind of accident as a double click. The close button gets no binding, so the user can always leave.

I consider binding to the task's own running property instead, since that looks like less code. It does not cover the whole span, though: the task only leaves its ready state once the executor picks it up and the change has been carried over to the application thread. A quick second click fits into that gap. Setting my own flag in the click handling closes it, because the next click event cannot be processed until the current one is done.

The order of submitting and setting the flag also matters. If the executor refuses the task, submit throws, and a flag set beforehand would stay true with no handler ever resetting it. Submitting first avoids that. It is safe because the success and failure handlers run on the same application thread as the click, so they cannot run before the flag is set, however fast the service answers.

The status wording needs some care, as every visible text in this dialog comes from the translator. New keys would need entries in the translation resources, and what the translator does with an unknown key is something I would have to check. I can avoid the question: the button types already carry translated texts, so the status line starts with the text of the action that ran, followed by a check mark or a cross and the time. That is readable in any language and also tells the two actions apart.

Take the reminder button clicked at 14:32:10 with a service that answers one second later. Under the present lines a task with a null date and a null message is submitted, the service is called, and the window does not change at all; a second click at 14:32:10 produces a second call. Under the new lines both send buttons are disabled and the indicator appears, the second click does nothing, and at 14:32:11 the status line shows the button's text followed by a colon, the check mark and 14:32:11.

Now take the send button with a message and a service that throws. Today the exception is reported inside the task, the task then counts as succeeded, and the dialog itself stays silent. With the change the task fails, the buttons come back, the status line shows the send text with the cross and the time, and the exception goes to reportError. The values passed on are untouched: a cleared date field still yields a null date, and a filled one is still converted in the system default time zone.

Closing during a send needs no special handling. The task is not cancelled, so the reminder still goes out, and when it ends the handler merely updates controls that are no longer on screen. A failure is still reported to the desktop. The menu code that opens the dialog just constructs it and uses no result, so it needs no adjustment.

The layout gains one row below the date field, with the indicator in the label column and the status text in the field column. An invisible node still takes part in the grid's layout, so the row keeps its height and the window does not jump when a send begins. When a new send starts, the previous status is cleared; otherwise an old check mark next to a moving indicator would be misleading.

Since the two handlers now differ only in the action and the values they pass, the shared part belongs in one method rather than being grown twice. The comments claiming that the task swallows service errors become false and have to be rewritten. A test with a controllable service should pin down four things: both send buttons are disabled until the call returns, a second click meanwhile causes no second call, a throwing service gives the cross and exactly one report, and the buttons are usable again after either outcome.

@@ -2,8 +2,10 @@
  * Provides a modal dialog for sending a new-version reminder. The user can send a message with a
  * date and time, or trigger the reminder without them. Both actions run
  * SvSysApp.sendNewVersionReminder in a Task on the cached executor. They consume their button
- * event, so the dialog stays open and can send again. The constructor ends in showAndWait, so
- * creating the dialog blocks until it is closed.
+ * event, so the dialog stays open and can send again. While a send is running, both send buttons
+ * are disabled and a progress indicator is shown. Afterwards a status line tells which action
+ * ran, whether it worked and when. The constructor ends in showAndWait, so creating the dialog
+ * blocks until it is closed.
  */
 package de.elsator.gui.components.fx.dialog;
 
@@ -18,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -26,6 +30,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -41,6 +46,24 @@
 	 * Looked up from Spring each time a dialog instance is created.
 	 */
 	private final SvSysApp svSysApp = SpringHelper.getService(SvSysApp.class);
+
+	/**
+	 * Check mark and cross for the status line, readable without a translation.
+	 */
+	private static final String STATUS_OK = "\u2713";
+	private static final String STATUS_FAILED = "\u2717";
+
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * True from the click on a send button until its task has ended. Only changed on the FX thread.
+	 */
+	private final BooleanProperty sending = new SimpleBooleanProperty(false);
+
+	/**
+	 * Shows the outcome of the last send, empty before the first one and while one is running.
+	 */
+	private final Label statusLabel = new Label();
 	
 	public EFCNewVersionReminderDialog() {
 		initModality(Modality.APPLICATION_MODAL);
@@ -69,31 +92,30 @@
 	    datePicker.setLocalDateTime(LocalDateTime.now().plusMinutes(10));
 
 	    grid.add(datePicker, 1, 2);
+
+	    // Keeps its place in the grid while invisible, so the dialog does not jump on sending.
+	    ProgressIndicator sendProgress = new ProgressIndicator();
+	    sendProgress.setPrefSize(20, 20);
+	    sendProgress.visibleProperty().bind(sending);
+	    grid.add(sendProgress, 0, 3);
+	    grid.add(statusLabel, 1, 3);
 		
 		// the action is consumed so the dialog stays open after sending
 		Button sendButton = (Button) getDialogPane().lookupButton(sendButtonType);
+		sendButton.disableProperty().bind(sending);
 		sendButton.addEventFilter(ActionEvent.ACTION, event -> {
 			 // A cleared date field sends null; otherwise the local date and time is turned into a
 			 // Date in the system default time zone.
-			 Task<Void> messageTask = createTaskNewVersion(new EFCNewVersionReminderDialogResult(datePicker.getLocalDateTime() != null ? Date.from(datePicker.getLocalDateTime().atZone(ZoneId.systemDefault()).toInstant()) : null, textMessage.getText()));
-			 // call() already catches every Exception and reports it, so only throwables that are
-			 // not Exceptions reach this handler.
-			 messageTask.setOnFailed(e ->  {
-				 EFCDesktop.reportError(((Throwable) e.getSource().exceptionProperty().get()));
-			 });
-			 EFCThreadUtil.getCachedExecutorService().submit(messageTask);
+			 send(sendButtonType, new EFCNewVersionReminderDialogResult(datePicker.getLocalDateTime() != null ? Date.from(datePicker.getLocalDateTime().atZone(ZoneId.systemDefault()).toInstant()) : null, textMessage.getText()));
 			 event.consume();
 		});
 
 		// the action is consumed so the dialog stays open after sending
 		Button sendnewversionreminderButton = (Button) getDialogPane().lookupButton(sendnewversionreminderButtonType);
+		sendnewversionreminderButton.disableProperty().bind(sending);
 		sendnewversionreminderButton.addEventFilter(ActionEvent.ACTION, event -> {
 			 // Sends the reminder with neither date nor message.
-			 Task<Void> messageTask = createTaskNewVersion(new EFCNewVersionReminderDialogResult(null, null));
-			 messageTask.setOnFailed(e ->  {
-				 EFCDesktop.reportError(((Throwable) e.getSource().exceptionProperty().get()));
-			 });
-			 EFCThreadUtil.getCachedExecutorService().submit(messageTask);
+			 send(sendnewversionreminderButtonType, new EFCNewVersionReminderDialogResult(null, null));
 			 event.consume();
 		});
 		
@@ -131,19 +153,43 @@
 	}
 	
 	/**
-	 * Wraps one send in a Task with no result value. Service errors are reported to the desktop
-	 * inside call() and do not fail the task.
+	 * Runs one send in the background and shows its progress and outcome in the dialog. Must be
+	 * called on the FX thread.
+	 */
+	private void send(ButtonType action, EFCNewVersionReminderDialogResult result) {
+		Task<Void> messageTask = createTaskNewVersion(result);
+		messageTask.setOnSucceeded(e -> finishSending(action, STATUS_OK));
+		messageTask.setOnFailed(e -> {
+			// The buttons are released first, in case reporting the error blocks.
+			finishSending(action, STATUS_FAILED);
+			EFCDesktop.reportError(messageTask.getException());
+		});
+		EFCThreadUtil.getCachedExecutorService().submit(messageTask);
+
+		// Set after submit, so a rejected task does not leave the buttons disabled. The handlers
+		// above run on this same thread and therefore always come later.
+		sending.set(true);
+		statusLabel.setText("");
+	}
+
+	/**
+	 * Enables the send buttons again and shows the action, its outcome and the current time.
+	 */
+	private void finishSending(ButtonType action, String outcome) {
+		sending.set(false);
+		statusLabel.setText(action.getText() + ": " + outcome + " " + LocalDateTime.now().format(STATUS_TIME_FORMAT));
+	}
+
+	/**
+	 * Wraps one send in a Task with no result value. Service errors fail the task and are left to
+	 * its failure handler.
 	 */
 	private Task<Void> createTaskNewVersion(EFCNewVersionReminderDialogResult result) {
 
         return new Task<Void>() {
 			@Override
             protected Void call() throws Exception {
-				try {
-					svSysApp.sendNewVersionReminder(result.getUpdate(), result.getMessage());
-				} catch (Exception e) {
-					EFCDesktop.reportError(e);
-				}
+				svSysApp.sendNewVersionReminder(result.getUpdate(), result.getMessage());
 
 				return null;
 			}
